In the poll editor, an answer option can be added but never taken away again. Someone who adds a third or fourth option by mistake is left with an empty numbered field, and the only way out is to remove the whole poll and start over. Pressing backspace in an empty option should remove that option, on hardware and on-screen keyboards alike, and put the cursor at the end of a neighbouring one. At least two options must always remain, the numbering must stay continuous, adding must become possible again below the maximum, and the posting form must learn of the change.

The list of options in PollCreationView only ever grows. addOption creates a field, puts it into the poll_creation_options layout and appends it to optionFields, and it refuses to go past MAX_OPTIONS, which is 4. There is no counterpart that shrinks the list. A user who goes from two options to three and then changes their mind can clear the text, but the empty field with its "3." hint stays on the screen. Blank options are probably ignored when the poll is read out, so the stored result is not the main concern. The editor simply shows a slot that the user no longer wants.

Two details in addOption assume that the list never shrinks. The hint is computed once, from optionFields.size + 1 at creation time, so it is correct only as long as nothing before the field disappears. The add control is hidden or shown at the end of addOption, so once it is gone at four options, no later code in that function can bring it back. Removal therefore has to take care of both the numbering and the add control, or it would leave the editor in a worse state than today.

For the gesture I choose backspace in an empty field. A small remove button next to each option would be easier to discover, but it needs a row layout around every field, an icon and a translated label for screen readers. It would also mean that the children of poll_creation_options are no longer the edit fields themselves, and other code or tests may reach them that way. With backspace, each field stays a direct child of that layout and nothing new appears on the screen. The gesture is familiar from list editors, and it follows naturally from clearing the text first.

Listening for the key event alone is not enough. A hardware keyboard delivers KEYCODE_DEL through onKeyDown, and some on-screen keyboards send the same key event. Others call deleteSurroundingText on the input connection, and on an empty field that call does nothing that the view would notice. So I make a small private subclass of AppCompatEditText, OptionField, which watches both routes and calls one callback. The callback answers whether the option was really removed, and if it was not, the normal handling in the superclass runs as before.

The check inside OptionField is for empty text, not for blank text. An option that holds a single space still has a character to delete, so the first backspace must delete the space and only the next one may remove the option. The order of events supports this: onKeyDown looks at the text before the superclass deletes anything. When the field holds "a", the first press therefore sees a non-empty field and just deletes the letter.

Holding the key down needs some care. A user who holds backspace to clear a long answer does not expect the field to vanish as soon as it runs empty, so onKeyDown only accepts an event whose repeatCount is 0. The input connection route carries no such counter, so an on-screen keyboard that repeats the call can still remove the option at the end of a long press. I accept that, because the text is already gone by then and the add control brings an empty option back.

The lower limit is two, the same number that a new poll starts with. I give it a name, MIN_OPTIONS, and use it both for the initial fields and for the check in removeOption, so that the two cannot drift apart. The limit counts fields, not filled answers. When only two options are left, removeOption returns false and backspace in an empty one behaves as it does today. Any option may be removed as long as more than two exist, including the first.

Focus has to move before the view is taken out of the layout. If the focused field is removed first, the system picks a new focus target by itself, and the on-screen keyboard may close or the cursor may land in another part of the form. So removeOption first focuses the option before the removed one, or the new first option if the removed one was at index 0. It puts the cursor at the end of that text and only then calls removeView.

The numbering and the add control move into one helper, updateOptionList, which runs after every addition and every removal. For additions the outcome is the same as now: the fields are numbered from "1." in list order, and the control is hidden at four options and visible below that. The posting form also has to hear about a removal, so removeOption invokes onChanged at the end. AdvancedPostingWidget registers that listener and passes the event on to its own content listener unless it is rebuilding, which is the right treatment for a removal too.

Take a poll with the options "Red", "Green", an empty third one and "Blue". The add control is hidden, because four fields exist. Today a backspace in the empty third field changes nothing: four fields remain, with the hints "1." to "4.". With the new code the third field disappears, the cursor stands after "Green", the field with "Blue" now carries the hint "3.", the add control is visible again and onChanged fires once.

Now take a fresh poll with its two empty options. A backspace in the second one does nothing today. With the new code removeOption finds a size of 2, which is not above MIN_OPTIONS, and returns false. Both fields stay with the hints "1." and "2.", the focus does not move and onChanged is not invoked.

A test should build the view, reach four options and send a KEYCODE_DEL down event to an empty middle field. It should then check the number of children, the hints, the visibility of the add control, the focused field and a single call of the listener. Further cases should cover the limit of two, a field with one space, an event with a repeatCount above 0, and deleteSurroundingText(1, 0) on the connection from onCreateInputConnection. How particular on-screen keyboards behave still has to be checked on devices.

@@ -5,7 +5,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +30,8 @@
 /**
  * The poll editor inside AdvancedPostingWidget: the answer options (two to start with, up to
  * MAX_OPTIONS), the poll length (one day unless picked with the length dialog) and a remove
- * button. The question of the poll is the post title, given to getPoll.
+ * button. The question of the poll is the post title, given to getPoll. A backspace in an empty
+ * option removes that option, as long as more than MIN_OPTIONS are there.
  */
 class PollCreationView(context: Context, val poll: Poll = Poll()) : LinearLayout(context) {
 
@@ -41,8 +46,7 @@
         val answers = poll.pollAnswers.orEmpty()
         // A new poll starts with two empty options and a one day length.
         if (answers.isEmpty()) {
-            addOption(null)
-            addOption(null)
+            repeat(MIN_OPTIONS) { addOption(null) }
             lengthMs = DateUtils.DAY_MILLIS
         } else {
             answers.forEach { addOption(it.text) }
@@ -107,9 +111,8 @@
 
     private fun addOption(text: String?): EditText? {
         if (optionFields.size >= MAX_OPTIONS) return null
-        val field = AppCompatEditText(context)
+        val field = OptionField(context) { removeOption(it) }
         field.setText(text)
-        field.hint = "${optionFields.size + 1}."
         field.textSize = 14f
         field.setTextColor(ContextCompat.getColor(context, R.color.textMain))
         field.setHintTextColor(ContextCompat.getColor(context, R.color.textNotActive))
@@ -130,9 +133,35 @@
             bottomMargin = resources.dp2px(8f)
         })
         optionFields.add(field)
+        updateOptionList()
+        return field
+    }
+
+    /**
+     * Removes an option and moves the cursor to the end of the one before it (the next one for the
+     * first option). Returns false, and changes nothing, when only MIN_OPTIONS are left.
+     */
+    private fun removeOption(field: EditText): Boolean {
+        val index = optionFields.indexOf(field)
+        if (index < 0 || optionFields.size <= MIN_OPTIONS) return false
+        optionFields.removeAt(index)
+        // The focus moves before the view goes away, so the keyboard stays open.
+        val neighbour = optionFields[maxOf(index - 1, 0)]
+        neighbour.requestFocus()
+        neighbour.setSelection(neighbour.length())
+        findViewById<LinearLayout>(R.id.poll_creation_options)?.removeView(field)
+        updateOptionList()
+        onChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Numbers the options in order and offers the add button while there is room for another one.
+     */
+    private fun updateOptionList() {
+        optionFields.forEachIndexed { index, option -> option.hint = "${index + 1}." }
         if (optionFields.size >= MAX_OPTIONS) findViewById<TextView>(R.id.poll_creation_add_option)?.gone()
         else findViewById<TextView>(R.id.poll_creation_add_option)?.visible()
-        return field
     }
 
     /**
@@ -152,8 +181,37 @@
         return null
     }
 
+    /**
+     * An option field that reports a backspace pressed while it is empty. It comes as a key event
+     * or, from some on-screen keyboards, as a request to delete the text before the cursor.
+     */
+    private class OptionField(
+        context: Context,
+        private val onEmptyBackspace: (EditText) -> Boolean
+    ) : AppCompatEditText(context) {
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+            // Holding the key to clear the text does not remove the option as well.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event?.repeatCount == 0 && handleEmptyBackspace()) return true
+            return super.onKeyDown(keyCode, event)
+        }
+
+        override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+            val connection = super.onCreateInputConnection(outAttrs) ?: return null
+            return object : InputConnectionWrapper(connection, true) {
+                override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                    if (beforeLength > 0 && handleEmptyBackspace()) return true
+                    return super.deleteSurroundingText(beforeLength, afterLength)
+                }
+            }
+        }
+
+        private fun handleEmptyBackspace(): Boolean = length() == 0 && onEmptyBackspace(this)
+    }
+
     companion object {
         const val MAX_OPTIONS = 4
+        private const val MIN_OPTIONS = 2
         private const val MAX_OPTION_LENGTH = 100
     }
 }
